The call log, dial pad, entry character and call forwarding ids form runs of consecutive values, and the comments tell callers to reach some of them by adding to the first one. Yet every id in those runs carries its own hand-typed number, so the ordering exists only as a coincidence of about sixty separate literals. Moving a run, or mistyping one entry, silently breaks the arithmetic. Make the order within each run part of its definition, with one number to maintain per run. Every name and value must stay exactly as it is today, usable as a compile-time constant, and the comments must remain accurate.

The ids I care about come in runs. The call log icons are 3 to 5, the dial pad images 17 to 28, the entry characters 29 to 70, and the call forwarding strings are three blocks: titles at 138 to 143, service names at 144 to 146 and status texts at 147 to 149. Today each member is an independent literal, so the fact that they are consecutive is recorded only in comments.

That matters because the comments describe the consecutiveness as something to compute with. The dial pad comment says a digit from 1 to 9 maps to kDialPad1 + d - 1, and the entry character comment says kEntryCharZero + d and kEntryCharA + (c - 'A') both land on the right constant. Those formulas hold only while dozens of separately typed numbers agree with them, and nothing in the declarations ties one to the next.

The duplication is therefore of a base, not of logic. kEntryCharH = 52 restates where the letters begin and that H is the eighth letter, and the other letters repeat the first of those facts in the same way. If somebody moves the letters, they have to retype them all, and one slip gives a wrong image instead of a compile error.

I want each run to state one number, on its lowest id, and the rest to be offsets from it. For the dial pad that is kDialPad1 = 17, with 2 to 9 at offsets 1 to 8, star at 9, zero at 10 and pound at 11. The odd position of zero becomes visible in the declaration itself, which is useful because zero is the digit that needs its own case.

The entry characters need slightly more structure, since two formulas start inside the run. kEntryCharPlus keeps 29 as the only number. The other punctuation before the digits follows from it, kEntryCharZero is kEntryCharPlus + 4, the other digits, star and pound count from kEntryCharZero, and kEntryCharA is kEntryCharPlus + 16 with the other letters counting from kEntryCharA. The two anchors the comment names are then the same two anchors the declarations use, so a reader can match the formula to the list directly.

Taking 'C' as an example, the declared value today is the literal 47, and the formula gives 45 + 2 = 47. Afterwards kEntryCharA is 29 + 16 = 45 and kEntryCharC is kEntryCharA + 2, again 47. For the dial pad zero, today's literal is 27, and kDialPad1 + 10 is 17 + 10 = 27. Nothing a caller reads changes.

The difference shows when a run moves. Suppose the entry characters have to start at 30. Today, changing kEntryCharPlus alone makes it equal to kEntryCharDash, which is also 30, and the remaining forty-one literals must be raised by hand. With offsets, the single change carries dash to 31, zero to 34 and Z to 71. Whoever does that must still check that 71 is free, because offsets keep a run in order but do not stop it from running into its neighbour.

The language puts one constraint on the layout. A field initializer cannot use the simple name of a field declared further down, even when that field is a constant, so the base must come before its dependants. The alphabetical listing violates that in several places: kDialPad0 precedes kDialPad1, the entry character digits precede kEntryCharZero, kRsrc_CF_Service_Data precedes kRsrc_CF_Service_Voice, and kRsrc_CF_Title_Unconditional stands last among the titles. Those groups I list by value. The call log icons and the status texts already begin with their lowest id, so they can keep their order, and the call log comment about alphabetical listing stays true.

I could keep the alphabetical order and qualify each reference with the interface name, which the compiler accepts. I don't like it: it makes the declarations longer and leaves digits, letters and punctuation interleaved, so that kEntryCharEight still sits between E and F. Listing by value makes a gap or repeated offset easy to spot.

Another option is to replace the runs with an array or lookup methods. That would not serve the code that uses these names. Many classes in apps.telephone implement Resources, such as EntryField and StatusView, and probably some of them use the ids unqualified or as case labels, which require constant expressions. An int field initialized from another constant plus a literal is still a constant expression, so it remains valid in all those positions. It is also still copied into each caller at compile time, as the header comment says. Since the values are identical, classes compiled against the present numbers stay correct without being rebuilt.

Offsets do have a cost: a number like 145 no longer appears beside its name. The comment on string ids currently advises searching the whole interface for a number before adding one, and for the call forwarding block that search would come up empty for most members. It also says the string ids are listed alphabetically, which the regrouped call forwarding blocks no longer obey. Both statements need mending, so I name the exception to the ordering and say that 138 to 149 are mostly written as offsets.

The header comment deserves a short addition too. Someone who opens the interface to renumber something should learn at once that these particular runs give a number only for their first id and that changing it moves the whole run. I also note there why that id has to stay above the others, because otherwise a tidy-minded return to alphabetical order would produce a puzzling compile error. The range comments on the groups themselves remain correct as they stand, since no value moves.

I limit the work to these four groups. Their comments already describe them as ordered runs, and in the dial pad and entry character cases give the arithmetic. An offset says that position carries meaning, and I don't want to suggest that for ids that merely happen to be neighbours. For call forwarding I infer that position probably matters, as the three blocks are documented by their ranges, but the rewrite is sound even if no caller indexes into them.

A test should pin the absolute values, not just the relations, because a wrong base would satisfy every relative check. Looping d from 1 to 9 over kDialPad1 + d - 1, d from 0 to 9 over kEntryCharZero + d, and the letters over kEntryCharA + (c - 'A'), each against a written table of names and expected numbers, covers the formulas. Separate checks belong on the irregular spots: kDialPad0 at 27, kEntryCharPound at 44 beside kEntryCharA at 45, kRsrc_CF_Status_Active_NoTime at 149 and kRsrc_CF_Status_Disabled at 148. Using a few of the derived names as case labels would confirm at compile time that they are still constants.

@@ -5,6 +5,10 @@
  * PleaseWaitDialog and RingtonesWindow do, uses the names unqualified. The values are compile-time
  * constants copied into each caller when it is compiled, so changing one means rebuilding every
  * class that uses it.
+ *
+ * The call log, dial pad, entry character and call forwarding runs give a number only for their
+ * first id and write the others as offsets, so changing that number moves the whole run. The first
+ * id must stay above the rest, since an initializer cannot use the simple name of a later field.
  */
 package apps.telephone;
 
@@ -15,8 +19,8 @@
           * the alphabetical order in which they are listed.
           */
          int kCallLogIncoming = 3;
-         int kCallLogMissed = 5;
-         int kCallLogOutgoing = 4;
+         int kCallLogMissed = kCallLogIncoming + 2;
+         int kCallLogOutgoing = kCallLogIncoming + 1;
          int kDevClosedImage = 9;
          int kDevOpenImage = 10;
          /**
@@ -24,18 +28,18 @@
           * is 27 and pound 28. A digit d from 1 to 9 therefore maps to kDialPad1 + d - 1, but 0
           * needs its own case; for example 5 gives 17 + 4 = 21.
           */
-         int kDialPad0 = 27;
          int kDialPad1 = 17;
-         int kDialPad2 = 18;
-         int kDialPad3 = 19;
-         int kDialPad4 = 20;
-         int kDialPad5 = 21;
-         int kDialPad6 = 22;
-         int kDialPad7 = 23;
-         int kDialPad8 = 24;
-         int kDialPad9 = 25;
-         int kDialPadPound = 28;
-         int kDialPadStar = 26;
+         int kDialPad2 = kDialPad1 + 1;
+         int kDialPad3 = kDialPad1 + 2;
+         int kDialPad4 = kDialPad1 + 3;
+         int kDialPad5 = kDialPad1 + 4;
+         int kDialPad6 = kDialPad1 + 5;
+         int kDialPad7 = kDialPad1 + 6;
+         int kDialPad8 = kDialPad1 + 7;
+         int kDialPad9 = kDialPad1 + 8;
+         int kDialPadStar = kDialPad1 + 9;
+         int kDialPad0 = kDialPad1 + 10;
+         int kDialPadPound = kDialPad1 + 11;
          /**
           * Emergency-call images are 74 to 76; the kRsrc_Emergency strings are a separate run at
           * 253 to 257.
@@ -50,48 +54,48 @@
           * kEntryCharZero + d and kEntryCharA + (c - 'A') both land on the right constant; for
           * example 'C' gives 45 + 2 = 47, which is kEntryCharC.
           */
-         int kEntryCharA = 45;
-         int kEntryCharB = 46;
-         int kEntryCharC = 47;
-         int kEntryCharComma = 31;
-         int kEntryCharD = 48;
-         int kEntryCharDash = 30;
-         int kEntryCharE = 49;
-         int kEntryCharEight = 41;
-         int kEntryCharF = 50;
-         int kEntryCharFive = 38;
-         int kEntryCharFour = 37;
-         int kEntryCharG = 51;
-         int kEntryCharH = 52;
-         int kEntryCharI = 53;
-         int kEntryCharJ = 54;
-         int kEntryCharK = 55;
-         int kEntryCharL = 56;
-         int kEntryCharM = 57;
-         int kEntryCharN = 58;
-         int kEntryCharNine = 42;
-         int kEntryCharO = 59;
-         int kEntryCharOne = 34;
-         int kEntryCharP = 60;
          int kEntryCharPlus = 29;
-         int kEntryCharPound = 44;
-         int kEntryCharQ = 61;
-         int kEntryCharR = 62;
-         int kEntryCharS = 63;
-         int kEntryCharSemicolon = 32;
-         int kEntryCharSeven = 40;
-         int kEntryCharSix = 39;
-         int kEntryCharStar = 43;
-         int kEntryCharT = 64;
-         int kEntryCharThree = 36;
-         int kEntryCharTwo = 35;
-         int kEntryCharU = 65;
-         int kEntryCharV = 66;
-         int kEntryCharW = 67;
-         int kEntryCharX = 68;
-         int kEntryCharY = 69;
-         int kEntryCharZ = 70;
-         int kEntryCharZero = 33;
+         int kEntryCharDash = kEntryCharPlus + 1;
+         int kEntryCharComma = kEntryCharPlus + 2;
+         int kEntryCharSemicolon = kEntryCharPlus + 3;
+         int kEntryCharZero = kEntryCharPlus + 4;
+         int kEntryCharOne = kEntryCharZero + 1;
+         int kEntryCharTwo = kEntryCharZero + 2;
+         int kEntryCharThree = kEntryCharZero + 3;
+         int kEntryCharFour = kEntryCharZero + 4;
+         int kEntryCharFive = kEntryCharZero + 5;
+         int kEntryCharSix = kEntryCharZero + 6;
+         int kEntryCharSeven = kEntryCharZero + 7;
+         int kEntryCharEight = kEntryCharZero + 8;
+         int kEntryCharNine = kEntryCharZero + 9;
+         int kEntryCharStar = kEntryCharZero + 10;
+         int kEntryCharPound = kEntryCharZero + 11;
+         int kEntryCharA = kEntryCharPlus + 16;
+         int kEntryCharB = kEntryCharA + 1;
+         int kEntryCharC = kEntryCharA + 2;
+         int kEntryCharD = kEntryCharA + 3;
+         int kEntryCharE = kEntryCharA + 4;
+         int kEntryCharF = kEntryCharA + 5;
+         int kEntryCharG = kEntryCharA + 6;
+         int kEntryCharH = kEntryCharA + 7;
+         int kEntryCharI = kEntryCharA + 8;
+         int kEntryCharJ = kEntryCharA + 9;
+         int kEntryCharK = kEntryCharA + 10;
+         int kEntryCharL = kEntryCharA + 11;
+         int kEntryCharM = kEntryCharA + 12;
+         int kEntryCharN = kEntryCharA + 13;
+         int kEntryCharO = kEntryCharA + 14;
+         int kEntryCharP = kEntryCharA + 15;
+         int kEntryCharQ = kEntryCharA + 16;
+         int kEntryCharR = kEntryCharA + 17;
+         int kEntryCharS = kEntryCharA + 18;
+         int kEntryCharT = kEntryCharA + 19;
+         int kEntryCharU = kEntryCharA + 20;
+         int kEntryCharV = kEntryCharA + 21;
+         int kEntryCharW = kEntryCharA + 22;
+         int kEntryCharX = kEntryCharA + 23;
+         int kEntryCharY = kEntryCharA + 24;
+         int kEntryCharZ = kEntryCharA + 25;
          /**
           * kMaxCallAlert and kHACKEndedAlert take 273 and 274, above every kRsrc_ string id.
           */
@@ -114,8 +118,10 @@
          int kPrimaryBkrnd = 1;
          /**
           * String ids run from 79 (kRsrc_DefaultTitle) to 272 and are listed alphabetically, not
-          * by value. Before adding one, search the whole interface for its number, because nothing
-          * here stops two names from sharing a value.
+          * by value, except the call forwarding blocks, which start with their lowest id. Before
+          * adding one, search the whole interface for its number, because nothing here stops two
+          * names from sharing a value. The call forwarding ids, 138 to 149, are mostly written as
+          * offsets, so such a search does not find them.
           */
          int kRsrc_AddContact = 177;
          int kRsrc_AddToConference = 100;
@@ -124,22 +130,22 @@
          int kRsrc_AoC = 206;
          int kRsrc_AoCWindow = 269;
          int kRsrc_BusyLabel = 239;
-         int kRsrc_CF_Service_Data = 145;
-         int kRsrc_CF_Service_Fax = 146;
          int kRsrc_CF_Service_Voice = 144;
+         int kRsrc_CF_Service_Data = kRsrc_CF_Service_Voice + 1;
+         int kRsrc_CF_Service_Fax = kRsrc_CF_Service_Voice + 2;
          int kRsrc_CF_Status_Active = 147;
-         int kRsrc_CF_Status_Active_NoTime = 149;
-         int kRsrc_CF_Status_Disabled = 148;
+         int kRsrc_CF_Status_Active_NoTime = kRsrc_CF_Status_Active + 2;
+         int kRsrc_CF_Status_Disabled = kRsrc_CF_Status_Active + 1;
          /**
           * Call forwarding strings form contiguous blocks: the six condition titles at 138 to 143,
           * the three service names at 144 to 146, and the three status texts at 147 to 149.
           */
-         int kRsrc_CF_Title_All = 142;
-         int kRsrc_CF_Title_AllConditional = 143;
-         int kRsrc_CF_Title_Busy = 139;
-         int kRsrc_CF_Title_NoReply = 140;
-         int kRsrc_CF_Title_NotReachable = 141;
          int kRsrc_CF_Title_Unconditional = 138;
+         int kRsrc_CF_Title_Busy = kRsrc_CF_Title_Unconditional + 1;
+         int kRsrc_CF_Title_NoReply = kRsrc_CF_Title_Unconditional + 2;
+         int kRsrc_CF_Title_NotReachable = kRsrc_CF_Title_Unconditional + 3;
+         int kRsrc_CF_Title_All = kRsrc_CF_Title_Unconditional + 4;
+         int kRsrc_CF_Title_AllConditional = kRsrc_CF_Title_Unconditional + 5;
          int kRsrc_CallBack = 168;
          int kRsrc_CallEnd = 96;
          int kRsrc_CallEnded = 160;
